Permission requests can hang forever. If the system interrupts a request before the user answers, for example when the dialog is dismissed by a configuration change or another request is already showing, the fragment gets a result with no names in it. Every caller waiting on those permissions then waits for good. Any later call for the same permission also waits, because the permission still looks pending and is never asked again. Asking while another request is on screen is unreliable too. Every call should always get an answer, with an interrupted request counting as denied. A second request should wait until the first one ends.

Today `c` runs inside `Observable.defer`. For each name it either emits an immediate granted `Permission` or looks up a `PublishSubject` in the fragment's `subjects` map. When there is no subject yet, it creates one, stores it and adds the name to `toAsk`. Then it calls `fragment.requestPermissions` with all new names under the single `REQUEST_CODE` and concatenates the per-name observables with `Observable.concat`. The fragment's `onRequestPermissionsResult` walks the returned `permissions` array, removes each subject, emits a `Permission` and completes it.

The hang follows from that loop. The platform treats an interrupted request as a cancellation and reports it with empty `permissions` and `grantResults` arrays. Then the loop runs zero times, and no subject is removed or completed. The subscriber sits on `subject.take(1)` with nothing ever arriving. The damage also lasts: the next `c` for the same name finds the subject still in `subjects`, so it does not add the name to `toAsk`. It issues no request and subscribes to the same dead subject. Only a fresh fragment would clear it. Since the fragment calls `setRetainInstance(true)`, a fresh one probably appears only when the activity is finished.

The second weakness is overlapping requests. `c` calls `requestPermissions` whenever it has new names, even while a dialog from an earlier call is still showing. With the fragment request path, a second concurrent request is probably either refused, which comes back as the same empty-array cancellation, or it replaces the first. Either way some subjects never get an answer. Callers can trigger this easily. One caller requests again from inside its own subscriber, and several activities build their own `RxPermissions` at start-up and may ask in quick succession.

I want the fragment to own the ordering. It gets a record of the batch currently in flight and a queue of names asked while that batch is showing. A new `ask` method starts the request at once when nothing is in flight and otherwise appends to the queue. `c` keeps building `toAsk` exactly as now and hands it to `ask` instead of calling `requestPermissions` itself. Its debug log line stays where it is. An alternative would be a separate request code per call, but the fragment cannot run two system dialogs at once anyway, and the in-flight record is also what makes cancellations recoverable.

When a result arrives, I deliver answers for the names in `permissions` as today. Then I walk the remembered in-flight batch and deliver "denied" for every name that still has a subject. That covers the empty-array cancellation and any name the system left out. Names already answered were removed from `subjects`, so the second pass skips them. Delivery moves into a small `deliver` helper. It keeps the current computation: `granted` only when the result is `PERMISSION_GRANTED`, and the rationale flag only for denied names, from `shouldShowRequestPermissionRationale`.

Reentrancy matters here. `subject.onNext` runs subscriber code synchronously, and a caller may well call `c` again from there. If I cleared the in-flight record before delivering, such a call would start a system request in the middle of the callback, and my own queue drain would then start another. So the record stays set while answers go out, which makes reentrant calls queue. It is cleared only afterwards, right before the queue is drained.

Draining takes a copy of the queue and clears it. It checks each name against `ContextCompat.checkSelfPermission` again, because the dialog that just ended may have granted it; related storage permissions often come together. Names that are now granted are answered without asking, and the rest form the next batch. I start the next batch before delivering those granted answers, so any reentrant call during delivery queues behind it instead of racing it.

There is a subtler loss in `Observable.concat`. It subscribes to one source at a time, and a `PublishSubject` does not replay. Take `c(A, B)` where B is still pending from an earlier call and A is new. If B's answer arrives first, concat is still subscribed only to A's subject, so B's value goes nowhere. When A answers, concat subscribes to B's already completed subject and gets only a completion. The caller sees `[A]` instead of two results. With the queue this order is now the normal case, because B's request is the one in flight and A waits behind it. So `Observable.concatEager` replaces `concat`: it subscribes to every source at once, buffers B's early value and still emits in the order asked, giving `[A, B]`. The class comment's promise of "in the order asked" then holds.

Two examples of behaviour today and afterwards. First, `c("CAMERA")` and the request is interrupted. Today the result has `permissions` of length 0, nothing is emitted, and every later `c("CAMERA")` subscribes to the same stale subject without asking. Afterwards the in-flight batch `["CAMERA"]` is answered with granted false and the rationale flag from the platform. The subject leaves the map, and the next call asks again. Second, `c("A")` is showing and `c("B")` arrives. Today a second `requestPermissions` is fired. Afterwards B is queued, A is answered, and then B is checked and asked on its own.

Callers keep their shape. `c(String...)` still returns `Observable<Permission>` with one item per name in the order given, so `toList()` in one caller and per-item subscription in another behave as before. The only visible differences: a cancelled request now yields denied items instead of silence, and a second request is shown after the first instead of alongside it. `subjects`, `REQUEST_CODE` and the public constructor stay as they are. The new fragment members are package-private or private. The class and method comments get a sentence each about serialised requests and interrupted ones counting as denied.

Edge cases to keep in mind. A result can arrive when nothing is in flight, for instance after the activity was recreated without the retained fragment state; the second pass is then skipped and the queue is drained as usual. Duplicates cannot reach the queue, because `c` adds a name to `toAsk` only when no subject exists for it. `requireContext` is safe in the drain, because results are only delivered to an attached fragment.

A test should pin down several behaviours. An empty-array result completes every in-flight subject with granted false. A later `c` for the same name triggers a new request. A second `c` while one is in flight does not call the system until the first result arrives. A queued name that became granted meanwhile is emitted as granted without a request. And with a pending B answered before a new A, the caller still receives both, A then B.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for runtime permissions through a headless fragment and emits one Permission per name, in
- * the order asked; one already granted is emitted at once.
+ * the order asked; one already granted is emitted at once. Only one system request runs at a time,
+ * and a name whose request is interrupted before the user answers is emitted as denied.
  */
 public class RxPermissions {
     public static final String TAG = "RxPermissions";
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Each permission's result, granted ones without asking.
+     * Each permission's result, granted ones without asking. Names asked while another request is
+     * showing are asked once it ends.
      */
     public Observable<Permission> c(String... permissions) {
         return Observable.defer(() -> {
@@ -63,9 +65,9 @@
             }
             if (!toAsk.isEmpty()) {
                 LogUtils.logDebug(TAG, "requestPermissions " + toAsk);
-                fragment.requestPermissions(toAsk.toArray(new String[0]), PermissionsFragment.REQUEST_CODE);
+                fragment.ask(toAsk);
             }
-            return Observable.concat(results);
+            return Observable.concatEager(results);
         });
     }
 
@@ -81,14 +83,33 @@
     }
 
     /**
-     * Holds a subject per permission still waiting for the user's answer.
+     * Holds a subject per permission still waiting for the user's answer, and lets only one
+     * system request run at a time; names asked meanwhile wait for the running one to end.
      */
     public static class PermissionsFragment extends Fragment {
         public static final int REQUEST_CODE = 42;
         public final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+        private final List<String> queued = new ArrayList<>();
+        private String[] inFlight;
 
         public PermissionsFragment() {
             setRetainInstance(true);
+        }
+
+        /**
+         * Asks for the given names now, or after the request that is still running.
+         */
+        void ask(List<String> names) {
+            if (inFlight != null) {
+                queued.addAll(names);
+                return;
+            }
+            start(names);
+        }
+
+        private void start(List<String> names) {
+            inFlight = names.toArray(new String[0]);
+            requestPermissions(inFlight, REQUEST_CODE);
         }
 
         @Override
@@ -97,15 +118,52 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // Keep inFlight set while answering, so a request made from a subscriber is queued.
+            String[] asked = inFlight;
             for (int i = 0; i < permissions.length; i++) {
-                PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-                if (subject == null) {
-                    continue;
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                deliver(permissions[i], granted);
+            }
+            if (asked != null) {
+                // An interrupted request comes back with empty arrays; whatever got no answer counts as denied.
+                for (String name : asked) {
+                    deliver(name, false);
                 }
-                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new Permission(permissions[i], granted,
-                        !granted && shouldShowRequestPermissionRationale(permissions[i])));
-                subject.onComplete();
+            }
+            inFlight = null;
+            askQueued();
+        }
+
+        private void deliver(String name, boolean granted) {
+            PublishSubject<Permission> subject = subjects.remove(name);
+            if (subject == null) {
+                return;
+            }
+            subject.onNext(new Permission(name, granted,
+                    !granted && shouldShowRequestPermissionRationale(name)));
+            subject.onComplete();
+        }
+
+        private void askQueued() {
+            if (queued.isEmpty()) {
+                return;
+            }
+            List<String> next = new ArrayList<>(queued);
+            queued.clear();
+            List<String> granted = new ArrayList<>();
+            List<String> toAsk = new ArrayList<>();
+            for (String name : next) {
+                if (ContextCompat.checkSelfPermission(requireContext(), name) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(name);
+                } else {
+                    toAsk.add(name);
+                }
+            }
+            if (!toAsk.isEmpty()) {
+                start(toAsk);
+            }
+            for (String name : granted) {
+                deliver(name, true);
             }
         }
     }
